SelectionModel can only be driven by id or by position. A caller that holds an entry's value, such as a stored setting, has no way to select it or make it the default. It also cannot ask where an arbitrary id sits in the list. Today that means looping over fillIds by hand. The model should support selecting, defaulting and locating entries by value, and locating any id. These lookups must follow the same rules as the existing id lookups: first match wins, and the interrupted flag is respected. Existing behaviour must stay unchanged.

The model keeps an ordered ItemList of SelectionEntry objects, each with an id, a value and text. It stores both the current selection and the fallback default as ids. Every question it answers goes through an id: selectId, setDefaultId, getSelectedEntry, getSelectedValue and findSelectedIndex. Each of them scans the list from the front and stops at the first entry whose id matches.

The gap is on the value side. An entry's value can be read back through getSelectedValue or fillIds, but nothing goes the other way. If a caller has the value 58 and wants the entry that holds it selected, it has to walk indices itself, call fillIds with two IntValue holders, compare, and then call selectId or selectIndex. That loop would also have to copy the model's rule about Decoder.interrupted, or else behave differently from every other lookup in the class.

The same problem applies to ids that are not the selected one. findSelectedIndex only ever looks up selectedId, so "where is id 107?" has no answer short of a hand-written scan.

Before adding anything, I notice that the five id scans are the same loop written five times. selectId, setDefaultId and findSelectedIndex each read Decoder.interrupted once, walk the list, compare the id and break on a match. After a miss they increment i and break when interrupted is set. getSelectedEntry and getSelectedValue look different, because they only break on a match when not interrupted. The result is the same, though. While interrupted, the unconditional break after ++i still ends the loop after the first entry, so only entry 0 is ever inspected.

Adding value-based methods as a sixth and seventh copy of that loop would make the duplication worse. It would also make it easy for the new scans to drift from the old ones. So I pull the scan into one public method, findIdIndex(int id). It returns the position of the first entry with that id, or -1. It reads Decoder.interrupted once at its start and stops after the first entry while the flag is set. It is essentially the current body of findSelectedIndex with the id passed in, and it also answers the "where is this id" question directly.

The existing methods then become thin wrappers around it. findSelectedIndex returns findIdIndex(selectedId). selectId sets selectedId and returns true only when findIdIndex(id) is not -1; otherwise the previous selection stays. setDefaultId follows the same pattern for defaultId. getSelectedEntry still starts from a fresh TextBuffer and replaces it with the found entry's text when findIdIndex(getActiveId()) hits. getSelectedValue still starts from -1 and replaces it with the found entry's value.

I check the interrupted case for each wrapper, since that is where a rewrite could slip. Take entries with ids 5 and 9 and Decoder.interrupted set. Today selectId(9) checks entry 0 (id 5), misses, increments i and breaks, returning false. findIdIndex(9) does the same and returns -1, so the wrapper also returns false. With the flag clear, both find index 1. The flag is read exactly once per call in both versions, because each wrapper makes only one scan.

For values, I add findValueIndex(int value). It has the same shape as findIdIndex but compares the entry's value field, and returns the first matching position or -1. On top of it come selectValue(int value) and setDefaultValue(int value). Each finds the first entry holding the value, copies that entry's id into selectedId or defaultId, and returns true. When no entry holds the value they return false and leave the stored id untouched, mirroring selectId and setDefaultId.

I considered storing the selection as a position or as a value instead. The class comment says plainly that selection and default are ids. getActiveId, copyFrom and the callers that read getActiveId depend on that, so the new methods translate a value into an id and store that. Nothing about the stored state changes.

A worked example uses two entries, (value 53, id 102) and (value 58, id 107). Today there is no single call that gets from 58 to a selection. The caller loops: fillIds(0, …) gives 53, fillIds(1, …) gives 58, and then selectId(107) is called. With the new lines, selectValue(58) returns true and leaves selectedId at 107. After that, getActiveId gives 107, getSelectedValue gives 58 and findSelectedIndex gives 1. selectValue(60) returns false and leaves selectedId as it was. findIdIndex(107) gives 1 and findIdIndex(7) gives -1.

There are two edge cases worth writing into the comments. The first is shadowing. Values are not unique any more than ids are, and findValueIndex takes the first match. The id it stores can also be shadowed by an earlier entry with the same id. With entries (value 1, id 3) and (value 2, id 3), selectValue(2) stores id 3, and getSelectedValue then answers 1, because every active lookup resolves id 3 to the earlier entry. That follows from keeping ids as the stored state, so I document it rather than invent a new rule.

The second edge case is an entry whose id is -1. Selecting it by value writes -1 into selectedId, which means "no explicit selection", so getActiveId falls back to the default. selectIndex and selectId(-1) already behave that way, so the new method is consistent with them.

Nothing else in the file has to change beyond the class comment. I extend it to say that entries can be looked up by value, that the first entry holding the value wins, and that selecting or defaulting by value stores that entry's id. The comments on findSelectedIndex, getSelectedValue and getSelectedEntry stay true, since their results are unchanged.

Callers keep working as before. Preferences builds models with addEntry, setDefaultId and selectId, copies one through the copy constructor, and reads getActiveId. All of those keep their signatures and results. The copy still shares the entry list, so value lookups on a copy see the same entries.

A test should cover the following. First, selectValue and setDefaultValue succeed and store the matching id, and they fail without touching state for a missing value. Second, with a repeated value, the first entry wins. Third, findIdIndex and findValueIndex return -1 on an empty model and on a miss. Fourth, with Decoder.interrupted set, a match at position 1 or later is not found by any of the scans, old or new. Finally, the rewritten selectId, setDefaultId, getSelectedEntry, getSelectedValue and findSelectedIndex must give the same answers as before for shadowed ids and for the "nothing selected" case. That includes an entry with id -1 being reported by findSelectedIndex while selectedId is -1.

@@ -2,10 +2,11 @@
  * Ordered list of SelectionEntry items, each with an id, a value and text, plus a current
  * selection and a fallback default. The selection and the default are stored as ids, not
  * positions. Lookups scan the list in order and use the first entry whose id matches, so an entry
- * with a repeated id is shadowed by an earlier one. The active id is the selected id, or the
- * default while nothing is selected (-1). Each scan stops after its first entry when
- * Decoder.interrupted is set. copyFrom shares the other model's entry list rather than duplicating
- * it.
+ * with a repeated id is shadowed by an earlier one. Entries can also be looked up by value: the
+ * first entry holding the value is used, and selecting or defaulting by value stores that entry's
+ * id. The active id is the selected id, or the default while nothing is selected (-1). Each scan
+ * stops after its first entry when Decoder.interrupted is set. copyFrom shares the other model's
+ * entry list rather than duplicating it.
  */
 public class SelectionModel {
 
@@ -55,20 +56,10 @@
      * ids 5 and 9, selectId(9) sets 9 and returns true, while selectId(7) returns false.
      */
     public boolean selectId(int id) {
-        boolean interrupted = Decoder.interrupted;
-        boolean result = false;
-        int i = 0;
-        while(i < this.entries.size()) {
-            if(((SelectionEntry)this.entries.get(i)).id == id) {
-                this.selectedId = id;
-                result = true;
-                break;
-            }
-
-            ++i;
-            if(interrupted) {
-                break;
-            }
+        boolean result = false;
+        if(this.findIdIndex(id) != -1) {
+            this.selectedId = id;
+            result = true;
         }
 
         return  result;
@@ -85,25 +76,30 @@
         return  result;
     }
 
+    /**
+     * Selects the first entry holding this value by storing its id; otherwise the previous
+     * selection stays. E.g. with entries (value 53, id 102) and (value 58, id 107), selectValue(58)
+     * sets 107 and returns true, while selectValue(60) returns false. If an earlier entry repeats
+     * the found id, the active lookups resolve to that earlier entry. An entry with id -1 clears
+     * the selection, as selectIndex does.
+     */
+    public boolean selectValue(int value) {
+        boolean result = false;
+        int i = this.findValueIndex(value);
+        if(i != -1) {
+            this.selectedId = ((SelectionEntry)this.entries.get(i)).id;
+            result = true;
+        }
+
+        return  result;
+    }
+
     public TextBuffer getSelectedEntry() {
-        boolean interrupted = Decoder.interrupted;
         // An empty TextBuffer is returned when no entry has the active id.
         TextBuffer text = new TextBuffer();
-        int activeId = this.getActiveId();
-        int i = 0;
-        while(i < this.entries.size()) {
-            if(((SelectionEntry)this.entries.get(i)).id == activeId) {
-                text = ((SelectionEntry)this.entries.get(i)).text;
-                if(!interrupted) {
-                    break;
-                }
-            }
-
-
-            ++i;
-            if(interrupted) {
-                break;
-            }
+        int i = this.findIdIndex(this.getActiveId());
+        if(i != -1) {
+            text = ((SelectionEntry)this.entries.get(i)).text;
         }
 
         return  text;
@@ -114,20 +110,25 @@
      * current default is kept.
      */
     public boolean setDefaultId(int defaultId) {
-        boolean interrupted = Decoder.interrupted;
-        boolean result = false;
-        int i = 0;
-        while(i < this.entries.size()) {
-            if(((SelectionEntry)this.entries.get(i)).id == defaultId) {
-                this.defaultId = defaultId;
-                result = true;
-                break;
-            }
-
-            ++i;
-            if(interrupted) {
-                break;
-            }
+        boolean result = false;
+        if(this.findIdIndex(defaultId) != -1) {
+            this.defaultId = defaultId;
+            result = true;
+        }
+
+        return  result;
+    }
+
+    /**
+     * Makes the id of the first entry holding this value the default; otherwise the current
+     * default is kept. Repeated ids shadow as in setValue lookups by id.
+     */
+    public boolean setDefaultValue(int value) {
+        boolean result = false;
+        int i = this.findValueIndex(value);
+        if(i != -1) {
+            this.defaultId = ((SelectionEntry)this.entries.get(i)).id;
+            result = true;
         }
 
         return  result;
@@ -147,11 +148,19 @@
      * -1 unless an entry has id -1.
      */
     public int findSelectedIndex() {
+        return  this.findIdIndex(this.selectedId);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is none. Like every scan here it
+     * checks only the first entry while Decoder.interrupted is set.
+     */
+    public int findIdIndex(int id) {
         boolean interrupted = Decoder.interrupted;
         int result = -1;
         int i = 0;
         while(i < this.entries.size()) {
-            if(((SelectionEntry)this.entries.get(i)).id == this.selectedId) {
+            if(((SelectionEntry)this.entries.get(i)).id == id) {
                 result = i;
                 break;
             }
@@ -165,26 +174,36 @@
         return  result;
     }
 
+    /**
+     * Position of the first entry holding this value, or -1 when there is none. Follows the same
+     * Decoder.interrupted rule as findIdIndex.
+     */
+    public int findValueIndex(int value) {
+        boolean interrupted = Decoder.interrupted;
+        int result = -1;
+        int i = 0;
+        while(i < this.entries.size()) {
+            if(((SelectionEntry)this.entries.get(i)).value == value) {
+                result = i;
+                break;
+            }
+
+            ++i;
+            if(interrupted) {
+                break;
+            }
+        }
+
+        return  result;
+    }
+
     public int getSelectedValue() {
-        boolean interrupted = Decoder.interrupted;
         // -1 is returned when no entry has the active id, the same value an entry holding -1 would
         // give.
         int result = -1;
-        int activeId = this.getActiveId();
-        int i = 0;
-        while(i < this.entries.size()) {
-            if(((SelectionEntry)this.entries.get(i)).id == activeId) {
-                result = ((SelectionEntry)this.entries.get(i)).value;
-                if(!interrupted) {
-                    break;
-                }
-            }
-
-
-            ++i;
-            if(interrupted) {
-                break;
-            }
+        int i = this.findIdIndex(this.getActiveId());
+        if(i != -1) {
+            result = ((SelectionEntry)this.entries.get(i)).value;
         }
 
         return  result;
